When a product list continues an earlier one, for example on a second page, the position text we track for clicks and add to cart starts again at "1". Those products then look like top-ranked ones in the list figures. Let whoever builds the action say how many products come before the list, and count the tracked text from there. Existing usages must keep their current results.

Both branches of invoke derive the tracked position text from nothing but the position handed to the constructor. The click branch builds String.valueOf(position + 1), and the add to cart branch increments its local position and puts that into the copied list info. That is right for a list that starts at the top. If the product sits in a later section or page whose index begins at zero again, the action has no way of knowing it, and the text restarts at "1".

A caller could try to work around this by passing a larger position, but that value has a second job. ProductClick receives it directly, and the comment in the add to cart branch says AddToCart3 gets the zero-based this.position too. Whoever handles those events probably uses it as an index into the displayed list, so inflating it risks pointing at the wrong item. I therefore want a separate positionOffset that affects only the text and leaves the index alone.

The offset comes in through a second constructor with one more argument at the end. The five-argument constructor stays and delegates with an offset of 0, so code that builds the action today compiles and behaves as before. The sum itself moves into a small private trackedPosition method, because both branches need the same one-based number and should not be able to drift apart. That also makes the position++ in the add to cart branch unnecessary, which I like, since a local that changes meaning halfway through needed a comment to be safe. The remark about the zero-based index still matters, so I keep it next to the new field and in shorter form in the branch.

With position 0 in a list that follows 24 other products, the present code sends "1" in both branches. Built with an offset of 24, the new code sends "25", while ProductClick still receives 0. With position 3 and the old constructor, the text is "4" before and after. I do not validate the offset: it is a plain count supplied by the code that lays out the list, just as position is taken as given now. Screens that show continued lists have to start passing the count before their figures improve; this change only makes that possible.

A test should build the action for variant 0 and for an add to cart variant, each with an offset of 24 and position 0, and check that the list info carries "25" while the position in the emitted event remains 0. A second pair using the five-argument constructor should pin "1" for position 0, so the default cannot shift unnoticed. In the add to cart case it is worth checking the list info inside the copied AddToCartModel specifically, since that is where the text goes.

@@ -15,13 +15,32 @@
     public final ProductOverviewProductModel product;
     public final int position;
     public final ListInfo listInfo;
+    /**
+     * Number of products shown before the first product of this list, for example on earlier pages.
+     * It only shifts the tracked position text. The position sent with the events stays the
+     * zero-based index within this list.
+     */
+    public final int positionOffset;
 
     public ItemBuilderAction(Function1 callback, ProductOverviewProductModel product, int position, ListInfo listInfo, byte variant) {
+        this(callback, product, position, listInfo, variant, 0);
+    }
+
+    public ItemBuilderAction(Function1 callback, ProductOverviewProductModel product, int position, ListInfo listInfo, byte variant, int positionOffset) {
         this.variant = variant;
         this.callback = callback;
         this.product = product;
         this.position = position;
         this.listInfo = listInfo;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * position is zero-based while the tracked text is one-based, so position 0 without an offset
+     * is sent as "1".
+     */
+    private String trackedPosition() {
+        return String.valueOf(this.positionOffset + this.position + 1);
     }
 
     @Override
@@ -33,9 +52,7 @@
         switch (variant) {
             case 0: {
                 ((String) obj).getClass();
-                // position is zero-based while the tracked text is one-based, so position 0 is
-                // sent as "1".
-                String positionText = String.valueOf(position + 1);
+                String positionText = trackedPosition();
                 ListInfo listInfoCopy = ListInfo.copy(this.listInfo, null, null, positionText, null, 11);
                 callback.invoke(new ProductClick(product, position, listInfoCopy));
                 SponsoredInfosModel sponsoredInfosModel = product.sponsoredInfos;
@@ -51,12 +68,12 @@
                 ((AddToCartModel) obj).getClass();
                 AddToCartModel addToCartModel = product.addToCartModel;
                 ListInfo template = addToCartModel.listInfo;
-                // Only the list info text uses the incremented value. AddToCart3 still receives
+                // Only the list info text uses the tracked position. AddToCart3 still receives
                 // the zero-based this.position.
-                position++;
+                String positionText = trackedPosition();
                 // The list info comes from the product's own add-to-cart model, not from
                 // this.listInfo, which is passed separately.
-                AddToCartModel addToCartModelCopy = AddToCartModel.copy(addToCartModel, 0, ListInfo.copy(template, null, null, String.valueOf(position), null, 11), 1983);
+                AddToCartModel addToCartModelCopy = AddToCartModel.copy(addToCartModel, 0, ListInfo.copy(template, null, null, positionText, null, 11), 1983);
                 boolean isDigital = product.isDigital;
                 boolean hasSalesStaggering = product.hasSalesStaggering;
                 boolean hasVariants = product.hasVariants;
